The allow lists only say which addresses may connect. There is no way to carve an exception out of a region: to let in all of 10.0.0.0/8 except one machine, an administrator has to spell out every other subnet by hand. It is also impossible to say "everyone except these hosts" for a protocol. I would like an entry preceded by "!" to mark addresses that are refused even when another entry admits them, and that regardless of the order of the entries. Lists without such entries must behave exactly as they do now.

Today AccessRegionSet keeps one list of Region objects per protocol in regionsByProtocol. addRegions splits the text on commas, blanks and tabs and turns every token into a Region. allow returns true when the protocol has no list at all and false for a null address. Otherwise it returns true as soon as one region contains the address. The model is purely additive. Once an address falls inside any region it is admitted, and nothing can take it back out.

That is the gap. An entry like "10.0.0.0/8 !10.0.0.5" cannot be written. The token "!10.0.0.5" goes straight into the Region constructor, which passes it to InetAddress.getByName as a host name. That lookup probably fails with UnknownHostException, so the whole configuration is rejected. The only workaround is to spell out the complement of the excluded host as a series of smaller prefixes. That is tedious and easy to get wrong. A pure deny list for a protocol ("everyone but these") is not expressible at all.

I want a leading "!" to mark an exclusion. The semantics I am settling on: an exclusion always wins, wherever it stands in the list. So "!10.0.0.5 10.0.0.0/8" and "10.0.0.0/8 !10.0.0.5" mean the same thing. I considered a first-match-wins ordering, like firewall rule chains. That would make the meaning of a property depend on token order, though, which is surprising in a comma-separated setting that people append to. It would also require a single ordered list mixing both kinds. "Exclusions win" is simpler to explain in the class comment and matches how allow already treats regions, as an unordered set.

For storage I am keeping exclusions in a second map, exclusionsByProtocol, instead of adding a negated flag to Region. Region stays a plain "does this network contain the address" test. allow then only has to consult two lists. More importantly, an empty exclusion list and a missing one stay distinguishable, and that matters for the next point.

Existing behaviour has to survive exactly. RMIServerConfig calls addRegions("ormi", settings.getProperty("ormi.allow")). If that property is an empty string, addRegions creates an empty list for "ormi" and allow denies everyone, because the loop finds nothing. I must not turn that into "allow everyone". So the new rule for exclusions-only lists applies only when an exclusion list actually exists for the protocol. The exclusion list is created lazily, the first time a "!" token is seen. An empty or blank text still produces only an empty inclusion list, and allow still returns false. A protocol never passed to addRegions still has no entry in regionsByProtocol and is still unrestricted. The test that builds a RMIServerInterceptorContext with a fresh AccessRegionSet therefore keeps getting an unrestricted set.

In allow the order becomes this. Handle the null list and the null address as now. Then, if exclusions exist and one contains the address, return false. If exclusions exist and the inclusion list is empty, return true: the protocol was configured as a pure deny list. Otherwise fall back to the inclusion check. The scan over a list of regions is now needed twice, so I am pulling it into a small static helper, anyContains, rather than duplicating the loop.

Here is what the two versions give. With "10.0.0.0/8 !10.0.0.5" for "ormi", the current code throws from addRegions, probably as UnknownHostException for the "!10.0.0.5" token. With the new code, 10.0.0.5 is refused, 10.0.0.6 is admitted, and 192.168.1.1 is refused because it lies outside the only region. With "!10.0.0.5" alone, the current code again fails to parse. The new code refuses 10.0.0.5 and admits 192.168.1.1, since there are exclusions but no inclusions. With "10.0.0.0/8" alone, or an empty text, nothing changes: the exclusion map has no entry, and allow takes the same path as before.

There are a few edge cases. A bare "!" can occur when someone writes "! 10.0.0.5", because blank is a separator. Passing the empty remainder to Region would call InetAddress.getByName(""), which returns a loopback address. That would silently exclude localhost. Instead I throw UnknownHostException for a lone "!", naming the protocol. That reuses the exception addRegions already declares, so RMIServerConfig's error handling needs no change. "!*" works naturally: the "*" Region contains everything, so the protocol refuses all addresses. A prefix form like "!10.1.0.0/16" goes through the existing slash handling once the "!" is stripped. As before, when a token fails halfway through a text, the tokens parsed before it stay in the set. I am not changing that.

Besides the parsing loop and allow, the class Javadoc and the addRegions Javadoc need updating. The class comment currently says a restricted protocol "allows only addresses inside one of them", and that is no longer the whole rule. The public signatures of addRegions and allow stay the same, and so do the protocol keys. The callers in RMIServer and RMIServerInterceptorContext keep working unchanged.

A test should pin down several things. Exclusions override inclusions in both token orders. An exclusions-only list admits outside addresses and refuses the excluded ones. An empty regions text still denies everything. A protocol never configured still allows everything. A lone "!" raises UnknownHostException. Exclusions added in a second addRegions call for the same protocol combine with regions from the first call, because both maps are keyed by protocol and appended to.

@@ -11,15 +11,20 @@
 /**
  * Allowed client addresses per protocol ("ormi", "subject-propagation", ...). Each protocol holds
  * a list of regions, a region being a host name or address, optionally with a prefix length
- * ("10.0.0.0/8"), or "*" for all. A protocol that has no regions in the set is not restricted;
- * one that has regions allows only addresses inside one of them.
+ * ("10.0.0.0/8"), or "*" for all. A region preceded by "!" ("!10.0.0.5") is an exclusion.
+ * A protocol that has no regions in the set is not restricted; one that has regions allows
+ * only addresses inside one of its regions and inside none of its exclusions. A protocol
+ * given exclusions only allows every address outside them. Exclusions win over regions,
+ * whatever their order.
  */
 public class AccessRegionSet
 {
   private Map regionsByProtocol = new HashMap();
+  private Map exclusionsByProtocol = new HashMap();
 
   /**
-   * Adds the comma or blank separated regions of the text to the protocol.
+   * Adds the comma or blank separated regions of the text to the protocol. A region
+   * preceded by "!" is added as an exclusion.
    */
   public void addRegions(String protocol, String regions)
     throws UnknownHostException
@@ -33,7 +38,21 @@
     StringTokenizer tokens = new StringTokenizer(regions, ", \t");
     while (tokens.hasMoreTokens())
     {
-      list.add(new Region(tokens.nextToken()));
+      String token = tokens.nextToken();
+      if (!token.startsWith("!"))
+      {
+        list.add(new Region(token));
+        continue;
+      }
+      if (token.length() == 1)
+        throw new UnknownHostException("No region after '!' for " + protocol);
+      List excluded = (List)exclusionsByProtocol.get(protocol);
+      if (excluded == null)
+      {
+        excluded = new ArrayList();
+        exclusionsByProtocol.put(protocol, excluded);
+      }
+      excluded.add(new Region(token.substring(1)));
     }
   }
 
@@ -44,9 +63,22 @@
       return true;
     if (address == null)
       return false;
-    for (int i = 0; i < list.size(); i++)
+    List excluded = (List)exclusionsByProtocol.get(protocol);
+    if (excluded != null)
     {
-      if (((Region)list.get(i)).contains(address))
+      if (anyContains(excluded, address))
+        return false;
+      if (list.isEmpty())
+        return true;
+    }
+    return anyContains(list, address);
+  }
+
+  private static boolean anyContains(List regions, InetAddress address)
+  {
+    for (int i = 0; i < regions.size(); i++)
+    {
+      if (((Region)regions.get(i)).contains(address))
         return true;
     }
     return false;
